The type parsed from JSON into BrushParams decides whether two objects are equal, yet other code cannot read it as it reads brush and effectValue. Make it readable there, still not assignable from outside, so callers can tell why two objects differ.

BrushParams reads three JSON fields, and the header comment says that equals, hashCode and toString all visit brush, effectValue and type. However, type is declared as a private var, so code outside the class cannot read it. Two objects can therefore be unequal although every property a caller can inspect matches, and the only outside traces of the difference are the results of equals and hashCode and the text from toString. ApiMapper has a smoothMapper that turns a BrushParams? into a SoftenConfig, and as things stand it cannot take type into account.

I want type to be a public property with a private setter, because effectValue just above it is already restricted that way. Making it fully public would let any caller change a value that feeds hashCode, which is unsafe for an object already stored in a hash set. A separate accessor function would give one field a different style for no gain. Taking type out of equals would also remove the mismatch, but it would change comparison results and merge objects that the JSON keeps apart.

Take two objects parsed from {"effect_value":1,"type":"a"} and {"effect_value":1,"type":"b"}. Today both expose effectValue 1 and a null brush, they compare as unequal, and an outside read of type does not compile. With the new declaration they are still unequal, but reading type gives "a" and "b". If the JSON has no type, the property keeps its null default, so callers have to handle null.

The SerializedName value stays "type", and the property keeps its name, its String? type and its default, so the JSON format does not change. Existing callers should compile as before, since the change only widens read access. The header comment calls type private, so its wording has to change too. A test should parse both inputs through Gson and check type on each, then parse an object without that key and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the same three JSON fields as BrushEffect: a MaskSettings brush, an integer effect value
- * and a private type. It is still a separate type, because equals rejects anything that is not a
- * BrushParams, even when every value is identical. equals, hashCode and toString visit the fields
- * in the same order, brush, effectValue, type.
+ * and a type. All three can be read from outside this class, but none can be assigned there.
+ * It is still a separate class, because equals rejects anything that is not a BrushParams, even
+ * when every value is identical. equals, hashCode and toString visit the fields in the same
+ * order, brush, effectValue, type.
  */
 package garteto.H6
 
@@ -17,8 +18,11 @@
     var effectValue: Int? = null
         private set
 
+    // Takes part in equals and hashCode, so callers need it to tell apart two objects whose brush
+    // and effectValue are the same. Stays null when the JSON has no type.
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     // Builds a string from the stored values in [start, end), each XOR-ed with key
     private fun extern(start: Int, end: Int, key: Int): String {
